When adding a profile to a color transform fails while its stage is being built, the transform keeps that profile's rendering intent and output size. A failed add should leave the intent, output size and existing chain as they were, so the caller can carry on or try another profile.

addProfile settles the rendering intent and resizes outputBuffer before it calls TransformStage.create and stage.prepare. The stage joins the list, and the direction flips, only after both have returned. If either throws, the list and the direction are still right, but intent and outputBuffer already describe a profile that never joined the chain. Whether a damaged profile fails there or earlier, while loading, depends on code I would have to check, but both calls work on profile data, so a failure is probably possible.

Take an unset transform, 1061109567, given a forward profile whose header intent is 1 and whose prepare throws. Today intent stays 1, so a good profile added next, with header intent 0, is built with 1. With the change intent is still 1061109567 after the failure, and the good profile gets 0. Or take a chain with a 3-value output and add a compatible profile with 4 output channels that fails. Today outputBuffer has length 4 although the last working stage yields 3; afterwards it stays at 3. Callers use getOutputCount() != 3 to recognise CMYK, so a stale length can probably mislead them too.

I hold both values in locals and store them once prepare has returned. Catching the exception and restoring the old values would also work, but needs more code and is easier to get wrong. Building the stage ahead of the buffer sizing is another option, but it could change which exception surfaces when the channel count lookup also fails, so I keep the present order. The input buffer can stay as it is: it is resized only while there are no stages, and the next attempt sizes it again. A work buffer that has grown too large does no harm.

Successful adds store the same intent and the same buffer sizes as today. A test should make stage creation fail on an empty transform and on a one-stage transform, then check getIntent and getOutputCount against their earlier values. It should also add a valid profile afterwards and confirm that its own header intent is used.

@@ -185,12 +185,13 @@
 		}
 		// The intent is resolved once: from the first profile's header when that profile runs
 		// forward, otherwise 0. Later profiles reuse it.
-		if (this.intent == 1061109567) {/* use profile default intent */
+		int stageIntent = this.intent;
+		if (stageIntent == 1061109567) {/* use profile default intent */
 			if (this.forward) {
-				this.intent = p.getHeader().renderingIntent;
+				stageIntent = p.getHeader().renderingIntent;
 			}
-			if (this.intent == 1061109567) {
-				this.intent = 0;
+			if (stageIntent == 1061109567) {
+				stageIntent = 0;
 			}
 		}
 		// Each new profile must accept the previous stage's output color space.
@@ -202,15 +203,20 @@
 		if (this.stages.size() == 0 && this.inputBuffer.length != TypeUtil.castToInt(Clamp.getChannelCount(src), 6)) {
 			this.inputBuffer = new float[Clamp.getChannelCount(src)];
 		}
-		if (this.outputBuffer.length != TypeUtil.castToInt(Clamp.getChannelCount(dst), 6)) {
-			this.outputBuffer = new float[Clamp.getChannelCount(dst)];
+		float[] output = this.outputBuffer;
+		if (output.length != TypeUtil.castToInt(Clamp.getChannelCount(dst), 6)) {
+			output = new float[Clamp.getChannelCount(dst)];
 		}
 		// The work buffer only grows, to the larger of the input and output sizes.
-		if (this.workBuffer.length < MathHelper.max(this.inputBuffer.length, this.outputBuffer.length)) {
-			this.workBuffer = new float[MathHelper.max(this.inputBuffer.length, this.outputBuffer.length)];
-		}
-		TransformStage stage = TransformStage.create(p, this.forward, this.intent);
+		if (this.workBuffer.length < MathHelper.max(this.inputBuffer.length, output.length)) {
+			this.workBuffer = new float[MathHelper.max(this.inputBuffer.length, output.length)];
+		}
+		TransformStage stage = TransformStage.create(p, this.forward, stageIntent);
 		stage.prepare();
+		// The intent and output size are stored only now, so a profile whose stage fails to build
+		// leaves them matching the stages already in the chain.
+		this.intent = stageIntent;
+		this.outputBuffer = output;
 		this.stages.addItem(stage);
 		// The direction flips so the next profile runs the opposite way.
 		this.forward = !this.forward;
